When the banner request fails on the home screen, for example because the device is offline, the user sees a brief "Error" toast and the slider at the top stays empty. It stays empty as long as the screen is open, because the banners are only requested once when the screen is created. The only way to get them back is to leave and reopen the screen. A failed load should instead offer a clear way to try again from the home screen. A successful retry should show the banners exactly once, with no duplicates.

Today `LoadImage` builds the `{"SchoolId":...}` body and runs a `LoadImageTask`. In `doInBackground`, any exception from `jsonParser.getJSON` is swallowed and replaced by a fixed non-JSON sentence. In `onPostExecute`, `new JSONArray(result)` then throws, and the outer `catch` logs the message and shows `Toast.makeText(HomeActivity.this, "Error", Toast.LENGTH_LONG)`. The same catch handles a response with no `Result` field on its last element. In neither case does anything call `LoadImage` again, so a single dropped connection leaves the banner area blank for the life of the activity.

The fix belongs in that catch block, because it is the one spot every hard failure funnels into. The toast goes and a small dialog takes its place. The dialog says the banners could not be loaded and offers Retry and Cancel. Retry simply calls `LoadImage()` again. That reuses the existing path: `onPreExecute` shows the shared `progressDialog` with "Loading..", and the request goes out with the same body as before. Cancel just closes the dialog, which leaves the screen as it is today. The dialog uses the AppCompat `AlertDialog`, since the activity is already an `AppCompatActivity`. Its button listener needs `DialogInterface`, so two imports come in. The `Toast` import stays where it is.

I considered retrying automatically, or reloading in `onRestart`. A silent loop against a failing server would keep flashing the progress dialog and waste requests on a flaky connection. `onRestart` is already used to resume the auto cycle, and tying network calls to visibility changes would fire on every return from a card's activity. An explicit choice by the user is the least surprising option. I also do not treat the `Result` other than "1" branch or an empty array as failures. Those are answers from the server, not errors, and retrying would likely get the same answer.

Repeating `LoadImage` exposes a latent problem. `Hash_file_maps` is a field that only ever grows, and the slide loop adds one `TextSliderView` per map entry. If a previous attempt had put anything in the map or the slider, a second successful load would add those slides again. Keys "1" and "2" would be overwritten in the map, but every slide would still be added to `sliderLayout` a second time. So `LoadImage` now clears the map and calls `sliderLayout.removeAllSliders()` before starting the task. On the very first call both are already empty, so the initial load behaves exactly as before.

Lifecycle needs care. The task can finish after the user has backed out. Showing a dialog on a finishing activity would fail, so the helper returns early when `isFinishing()` is true. It also returns if a retry dialog is already showing, so two dialogs never stack. The dialog is kept in a field, and `onDestroy` dismisses it next to the existing `progressDialog.dismiss()`. That way it cannot leak a window if the activity is torn down while it is open. The comment above that call no longer covers everything it closes and is extended, and the one in `doInBackground` that says the outer catch shows the Error toast becomes false and is reworded.

Take an offline start as an example. Today `resultedData` becomes the apology sentence, `new JSONArray` throws a `JSONException`, "error" is logged, and the "Error" toast appears and fades, leaving an empty slider. With the new lines the same exception reaches the catch, the log line is unchanged, and a dialog titled "Error" appears with Retry and Cancel. If the connection is back and the user taps Retry, the map and slider are emptied. A fresh request then returns, say, two banner objects plus the trailing flag element with `Result` "1". That produces keys "1" and "2" and exactly two slides, not four.

Nothing callers rely on moves. The activity is still started with a plain intent and has the same public methods. The request URL, body and parsing are untouched, as are the slider settings applied after the slides are added.

A test should pin down three things. A failing load presents the retry dialog rather than leaving only a toast. Tapping Retry triggers a second `BannerLoad` request. After a failed attempt followed by a successful one, the slider holds one slide per image in the response. A further check could confirm that finishing the activity before the task completes does not crash when the error path runs.

@@ -10,9 +10,11 @@
 package in.seldafen.ismartinstitute.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.util.Log;
@@ -47,6 +49,7 @@
     JsonParser jsonParser;
     JSONObject jsonObject;
     ProgressDialog progressDialog;
+    AlertDialog retryDialog;
 
     SliderLayout sliderLayout;
     /**
@@ -131,8 +134,11 @@
     @Override
     protected void onDestroy() {
         // Closes the loading dialog if the activity is destroyed while the banner request is still
-        // running.
+        // running, and the retry dialog if it is still open.
         progressDialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -142,6 +148,9 @@
         String params = "{\"SchoolId\":\"" + Utils.InstituteID + "\"}";
         jsonParser = new JsonParser();
         jsonObject = new JSONObject();
+        // A retry starts from an empty slider so slides from an earlier attempt are not added twice.
+        Hash_file_maps.clear();
+        sliderLayout.removeAllSliders();
         LoadImageTask loadImage = new LoadImageTask();
         Log.d("Param", params);
         loadImage.execute("http://api.schoolportal.example/V10/APIV10.asmx/BannerLoad", params);
@@ -164,7 +173,7 @@
                 Log.d("ismart", resultedData);
             } catch (Exception e) {
                 // This non-JSON text makes new JSONArray in onPostExecute throw, so the outer
-                // catch shows the Error toast.
+                // catch offers the retry dialog.
                 resultedData = "There's an error, that's all I know right now.. :(";
             }
             return resultedData;
@@ -240,10 +249,36 @@
             }
             catch(Exception ex){
                 Log.d("error", ex.getMessage().toString());
-                Toast.makeText(HomeActivity.this, "Error", Toast.LENGTH_LONG).show();
-            }
-        }
-
+                showRetryDialog();
+            }
+        }
+
+    }
+
+    /**
+     * Lets the user request the banners again after a failed load instead of leaving the slider
+     * empty until the screen is reopened.
+     */
+    void showRetryDialog()
+    {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(HomeActivity.this)
+                .setTitle("Error")
+                .setMessage("The banners could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadImage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
